The day's-release row is rebuilt from scratch every time the ongoing-poster list emits. Each emission swaps in a brand-new horizontal layout manager, looks the same RecyclerView up twice, and lets the filtered list grow on demand. Since this observer runs on every update of the list, refreshes should reuse the row's existing layout setup and avoid needless allocation, while showing exactly the same posters in the same order.

`onChanged` is the hot path here. `PosterFragment` registers this observer on `getOngoingPosters()`, so it runs on every emission of that LiveData, not just once. Each run filters the posters by day into an `ArrayList` created with the default constructor, so the list grows its backing array while matching items are added. It then fetches `AppIds.poster_list` from the fragment twice under two names, `poster_list` and `posterListView`. On the second reference it installs a freshly constructed horizontal `LinearLayoutManager`. Replacing the layout manager on a RecyclerView that already has one makes the view detach the old manager, drop its views and lay everything out again. The adapter swap just before it already forces that work, so the manager swap adds cost and gains nothing.

I want the layout manager installed once per RecyclerView instance, guarded by `poster_list.getLayoutManager() == null`. The manager is always the same kind: horizontal, not reversed, built on the fragment's activity. When the fragment's view is recreated, the new RecyclerView comes back without a manager and the guard installs one again, so that case still works. I am fairly sure nothing else sets a manager on this list, but that still has to be checked. If something did, the guard would leave its manager alone instead of overriding it.

I also want one lookup of the RecyclerView, reused for both the manager and the adapter. I move the manager setup ahead of `setAdapter`, so the adapter is attached to a view that can already lay it out. The adapter itself stays new on each emission, with the same arguments (`filtered`, `false`, `4`). Replacing it with an in-place data update would mean changing `PosterAdapter`, which this task does not touch.

For the filter, I presize `filtered` with `posters.size()`. That is an upper bound on the matches, so adding never has to grow the array. The small amount of unused capacity when few posters match is cheaper than repeated copying on larger lists. The matching itself stays the same: `Objects.equals` on `getDay()` against `this.day`, in the original order. An empty result still gives an empty row with the headline shown. The click listener still receives the same `filtered` list.

Take day D and posters with days D, E, D. Today the first emission creates a default-capacity list holding the two D posters, sets the adapter and installs a new manager. A second emission of the same list repeats all of it, including building and swapping another `LinearLayoutManager`. With the change, the list is created with capacity 3 and holds the same two posters in the same order. The first emission installs the manager, and the second emission finds it present and only sets the new adapter. A test should check that the row contents and order are unchanged across two emissions, and that the RecyclerView's layout manager is the same instance after the second emission.

@@ -37,8 +37,9 @@
         ViewUtils.hide(poster_progress);
         LinearLayout headline_layout = (LinearLayout)this.fragment.findCachedView(AppIds.headline_layout);
         ViewUtils.show(headline_layout, null, 1);
-        // only the posters released on this day
-        ArrayList filtered = new ArrayList<>();
+        // only the posters released on this day; sized to the incoming list, which bounds the
+        // number of matches, so adding never has to grow the backing array
+        ArrayList filtered = new ArrayList<>(posters.size());
         // Objects.equals accepts a null day, and such items never match a non-null day. The
         // match is exact, so case and spacing must agree. If nothing matches, the row is empty but
         // the headline is still shown.
@@ -51,13 +52,18 @@
             }
         }
 
+        RecyclerView poster_list = (RecyclerView)this.fragment.findCachedView(AppIds.poster_list);
+        // This runs on every emission of the ongoing list, so the horizontal layout manager is
+        // installed only once per view instead of being replaced each time. A recreated view comes
+        // back without a manager and gets a fresh one here.
+        if (poster_list.getLayoutManager() == null) {
+            poster_list.setLayoutManager(new LinearLayoutManager(this.fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
+        }
+
         Context postersContext = this.fragment.requireContext();
         // The adapter gets the filtered list; the observed list itself is left unchanged.
         PosterAdapter postersAdapter = new PosterAdapter(postersContext, filtered, false, 4);
-        RecyclerView poster_list = (RecyclerView)this.fragment.findCachedView(AppIds.poster_list);
         poster_list.setAdapter(postersAdapter);
-        RecyclerView posterListView = (RecyclerView)this.fragment.findCachedView(AppIds.poster_list);
-        posterListView.setLayoutManager(new LinearLayoutManager(this.fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         ((TextView)this.fragment.findCachedView(AppIds.poster_more)).setOnClickListener(new GenreListClickListener(this, filtered));
     }
 
